In the reader's explain popup, the headword is made clickable while the popup is showing, but tapping it does nothing. Users expect a tap on the word to pronounce it, with some sign that it is being read. Hosts should also be able to turn this off.

The popup already has pronunciation: init wires the UK and US phonetic texts and their icons to tryReaderWordAction, which passes a string to SpeechReader.getInstance2().readTextAsync. The headword itself gets no listener, even though toggleClickAction makes idWord clickable when the popup appears. A tap on the largest, most obvious element is swallowed silently. Also, speakColor is read from the theme in init and never used, so there is a colour meant for "speaking" that nothing applies.

I'll add a click listener on wordTextView in init, right after speakColor is resolved. It reads currentWord with isUs false, which matches what the UK phonetic reads in the non-DBG case. While the word is being read, the text takes speakColor. When the ResultListener fires, probably once reading ends, I post a reset back to the primary theme colour. The post keeps the reset on the UI thread whatever thread the callback comes from. I'm not reusing tryReaderWordAction, because adding the highlight there would also change how the phonetic taps behave. I'll also add a public readWordOnClick field next to copyWordAndExplain, defaulting to true. The host activities already set up the popup and can switch it off by setting the public field, the same way copyWordAndExplain can be set.

Edge cases. If currentWord is empty, for example before showDictExplain has run, the listener returns without reading and without changing the colour. If readTextAsync throws, the catch restores the primary colour, so the word is not left highlighted. If the speech engine never calls back, the highlight stays until the next theme colour pass. I accept that, since the existing phonetic path relies on the same callback. Callers that never touch the new field get tap-to-speak by default. Nothing else they call changes.

Example: after showDictExplain("apple", ...), tapping the word today does nothing. With the change it turns the word to speakColor, calls readTextAsync("apple", false, false, ...), and returns it to attrTextColorPrimary once the listener reports. With readWordOnClick set to false, the tap does nothing, as before. A test should check that a tap with an empty currentWord never reaches SpeechReader, and that the colour is restored after the callback.

@@ -62,6 +62,10 @@
 
     public boolean copyWordAndExplain = false;
     /**
+     * 点击单词时朗读单词
+     */
+    public boolean readWordOnClick = true;
+    /**
      * 保存学习队列
      */
     private void addStudy(DBIndex view, CustomizeListItem customizeItem) {
@@ -183,6 +187,22 @@
         ivPhoneticUs = (ImageView)findViewById(R.id.idPhoneticUsIcon);
 
         speakColor = UiUtils.getThemeColor(getContext() , R.attr.attrSpeakColor);
+        //点击单词朗读，朗读时高亮
+        wordTextView.setOnClickListener(v -> {
+            if (!readWordOnClick || TextUtils.isEmpty(currentWord)) return;
+            try {
+                wordTextView.setTextColor(speakColor);
+                SpeechReader.getInstance2().readTextAsync(currentWord, false, false, getContext(), new ResultListener() {
+                    @Override
+                    public void onResult(boolean success, String message) {
+                        post(() -> wordTextView.setTextColor(UiUtils.getThemeColor(getContext() , R.attr.attrTextColorPrimary)));
+                    }
+                });
+            }catch (Exception e){
+                wordTextView.setTextColor(UiUtils.getThemeColor(getContext() , R.attr.attrTextColorPrimary));
+                e.printStackTrace();
+            }
+        });
         //us 美音 uk 英音
         phoneticUs.setOnClickListener(v -> tryReaderWordAction(String.format(StringCodec.decode(new byte[]{}, new byte[]{}), currentWord),false));
         ivPhoneticUs.setOnClickListener(v -> tryReaderWordAction(String.format(StringCodec.decode(new byte[]{}, new byte[]{}), currentWord),false));
